The screen-test helpers repeat the same small steps in several places. The wait in start spells out one null check per catalogue entry, chained with &&. Reading a text view's text is written out once for screens and again for the toast. The cast from an activity's application to the app class appears twice. Each copy has to be kept in step by hand, and adding a cache entry or changing how text is read means touching several lines. The helpers should state each step once. Their behaviour must not change for any test.

In this file, start brings the stand-in server up, builds the home activity and starts MainService. It then blocks until the catalogue is cached. The wait condition is a lambda with three clauses: app.readBoFromCache("fruit_story.bo") != null, then the same for "category.bo" and for "sale.bo", joined by &&. The comment above it says all three entries must be present because tests read them right after start. So the set of entries is a real piece of knowledge in this file, but it is written as three repeated expressions rather than as a list.

The same pattern shows up on a smaller scale elsewhere. text casts screen.findViewById(id) to TextView and calls getText().toString(). toast does exactly that to a view it finds inside the latest toast's custom layout. start casts home.getApplication() to FruitLifeApplication, and badge does the same cast on a.getApplication() before reading preferences. None of these is wrong. But each is a second copy of a step that the tests rely on. If the way text is read ever has to change, two places must change together.

I want each of these steps stated once, in small private helpers below the existing ones. The public helpers keep their names, signatures and results. CategoryTest, LoginTest, StoryTest and StartTest call start, idle, opened, tap, type, text, toast, dialog, ok, cart, badge, page and ROOT, and every one of those calls must still compile and return what it returns today.

For the catalogue, I put the three entry names in a private constant array next to ROOT. I add a private cached helper that takes the app and the entry names and returns false at the first entry whose readBoFromCache gives null. It returns true if none does. That matches the && chain exactly, including the order of evaluation and the short-circuit. The lambda passed to Host.waitFor then becomes a single call, cached(app, CATALOGUE). It still returns a boolean, so whatever functional type waitFor takes should still accept it, as the old lambda's boolean result was accepted. The comment about all three entries stays true, because the array holds exactly those three.

Here is a concrete case. Suppose fruit_story.bo and category.bo are cached but sale.bo is not yet. The old chain evaluates the first two clauses as true, the third as false, and yields false, so waitFor keeps polling. The new helper walks the array, finds the first two non-null, hits null on "sale.bo" and returns false. If fruit_story.bo is missing, both versions stop after the first read and never look at the other two. Once all three are present, both yield true and start proceeds to idle and returns home.

For reading text, I considered a helper that takes an activity and an id. The toast case has no activity, though; it has a View from ShadowToast.getLatestToast().getView(). The common ground is "a view that is a TextView, read as a string". So the helper takes a View, casts it to TextView and returns getText().toString(). text passes screen.findViewById(id). toast passes the view it finds by R.id.toast_text. For a call such as text(detail, R.id.fruit_detail_title), the lookup and cast are the same as before. So a test expecting "Navel oranges" still gets "Navel oranges". The comment in toast, about reading the text view inside the custom toast layout, still describes what happens.

type also casts to TextView, but it calls setText rather than reading. Routing it through a reader helper would not fit, and a one-line cast helper would add a name without removing any real duplication. So type stays as it is. That keeps the TextView import in use. View stays in use through tap and the new helper.

For the application, a private app helper takes an Activity and returns it cast to FruitLifeApplication. start uses it for the final local it captures in the wait lambda. badge uses it before getPrefs().getString("carticon_text_value", "0"). The key and the "0" default stay exactly as they are, since the comment there documents that default and StoryTest asserts the badge value "1" after adding to the cart.

I also looked at sharing the build step between start and opened, since both end in setup().get(). start uses the class-only buildActivity, while opened deliberately passes the intent it took off the queue so the extras arrive as in the app. Merging them would need either a null-intent call, whose behaviour I would have to check, or an import of the controller type, whose package depends on the Robolectric version. Neither is worth it for one repeated call. I leave opened alone.

dialog and ok both start from ShadowAlertDialog.getLatestAlertDialog(), but they treat the result differently. dialog returns null when the latest dialog is missing or not showing. ok presses the positive button of the latest dialog without checking whether it is showing. A shared "dialog on screen" helper would change ok's behaviour for a dismissed dialog, from pressing it to a NullPointerException. That is not a refactor, so those two stay untouched. tap and idle are also already single statements of their steps.

Edge cases are few, because every helper is a pure rewording. cached with an empty array would return true, but the only call passes the fixed three-entry constant. The text helper throws ClassCastException for a non-TextView, and NullPointerException for a missing view, exactly where the old inline cast and getText call did. app throws ClassCastException for a foreign application class just as the inline cast did. No new exception path appears, and no message, default or order of evaluation changes.

No new test is needed beyond the existing screen tests, which already exercise every touched path. StartTest and every other test go through start and therefore the cache wait. CategoryTest reads a title through text and the badge through badge. LoginTest reads a toast on the register screen. If any helper changed behaviour, those assertions would catch it. The point to keep in mind is that the wait must still require all three entries, since later assertions read them straight after start.

@@ -38,6 +38,9 @@
     /** The stand-in server's address, as its answers give it. */
     static final String ROOT = StandIn.ROOT + "/deliciousfruit/";
 
+    /** The catalogue entries MainService caches at start; tests read each of them right after start. */
+    private static final String[] CATALOGUE = {"fruit_story.bo", "category.bo", "sale.bo"};
+
     private Flow() {
     }
 
@@ -49,12 +52,11 @@
         // setup() runs create, start and resume, so the home screen is fully shown before the
         // service starts.
         MainFlatActivity home = Robolectric.buildActivity(MainFlatActivity.class).setup().get();
-        final FruitLifeApplication app = (FruitLifeApplication) home.getApplication();
+        final FruitLifeApplication app = app(home);
         Host.startMainService(home);
         // All three cache entries must be present, because tests read them right after start and
         // rely on this wait.
-        Host.waitFor("the catalogue cached", () -> app.readBoFromCache("fruit_story.bo") != null
-                && app.readBoFromCache("category.bo") != null && app.readBoFromCache("sale.bo") != null);
+        Host.waitFor("the catalogue cached", () -> cached(app, CATALOGUE));
         // Runs the work the service posted to the main thread after caching.
         idle();
         return home;
@@ -90,14 +92,14 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen.findViewById(id));
     }
 
     /** The text of the app's last toast (a custom toast view). */
     static String toast() {
         // Reads the text view inside the custom toast layout, which is where the toast's message
         // is shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        return shown(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
     }
 
     /** The message of the dialog on screen. */
@@ -122,7 +124,7 @@
     static String badge(Activity a) {
         // The badge text is kept in preferences under carticon_text_value, and "0" is returned
         // when it was never written.
-        return ((FruitLifeApplication) a.getApplication()).getPrefs().getString("carticon_text_value", "0");
+        return app(a).getPrefs().getString("carticon_text_value", "0");
     }
 
     /** A page of the stand-in's site (e.g. its outbox), as text. */
@@ -133,4 +135,24 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** The app that the screen runs in. */
+    private static FruitLifeApplication app(Activity screen) {
+        return (FruitLifeApplication) screen.getApplication();
+    }
+
+    /** Whether every one of the entries is in the app's cache; stops at the first one missing. */
+    private static boolean cached(FruitLifeApplication app, String... entries) {
+        for (String entry : entries) {
+            if (app.readBoFromCache(entry) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a text view shows, as a string; the view must be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
